A line's points can only be replaced as a whole list, and the stored dot count is a separate value that the caller has to correct by hand. Editing one point therefore easily leaves the count disagreeing with the list.

Let callers append a dot, insert one at a position, and remove one by position, getting the removed dot back. This should also work on a line that has no list yet. After each operation the count equals the size of the held list, whatever it was before. A bad position must fail and leave the line unchanged. Existing setters keep their behaviour.

The line record holds its points in m_dotList and their number in m_iDotn, and the two are independent. The comment on the count says so outright: it is set separately and nothing ties it to the list's size. setDotList only stores the reference it is given. So anyone who wants one more point has to get hold of the list, cope with it being null, change it, and then remember to set the count as well. Forgetting the last step raises no error; the record simply carries a wrong number.

The smallest useful addition is a set of three operations on the line itself: append, insert at a position, remove at a position. The record owns both values, so it is the right place to move them together. I want the names to follow the existing vocabulary, hence addDot, insertDot and removeDot, with the same prefix style for parameters.

The tempting alternative is to make setDotList update the count too. I reject that because it changes what existing callers get. Someone may set the count first and the list afterwards, with a different number on purpose, and today that number survives. Computing the count on the fly from the list is worse still, since a count set while the list is null would be lost. Leaving the plain setters alone and tying the values together only in the new operations changes nothing for code that does not use them.

The count after an operation should be the size of the list, not the old count plus or minus one. Take a line with a two-dot list and a count of 2. Today, adding a dot to that list through the caller's own reference gives three dots and a count that still reads 2. With insertDot at position 1, the new dot sits between the two and the count reads 3. If the count had already drifted to 7, stepping it would give 8, while taking the size gives 3 and repairs it.

That choice has one consequence I should state in the comment. If the count is 5 and no list has been set, appending one dot gives a list of one and a count of 1. The earlier 5 is gone. I think that is right, because the number then describes the points the line really holds, but a caller who has only filled in the count should set the list before editing it.

A fresh line starts with a null list, so appending has to create one. I use ArrayList, which is serializable, and that matters because the list has to be serializable for the line to serialize. No field is added, so the stored form keeps its shape. Creation must not leave traces when the position is wrong: inserting at 3 on a fresh line should throw and leave the list null. For that reason insertDot works on a local list and stores it only once the add has succeeded. addDot can then simply insert at the end, which is 0 when there is no list.

removeDot on a line without a list has no valid position, so it throws IndexOutOfBoundsException, the same type the list uses for a bad index. Removing the last dot leaves an empty list and a count of 0, not null. The operations work on the very list that was handed in, consistent with the line keeping the caller's reference, so the caller sees the change too. If that list is fixed-size, its own UnsupportedOperationException comes through before the count is touched.

Several comments become false and need mending: the class description, the one on the count, and the two that say when the list is null. Tests should pin down appending to a fresh line, inserting in the middle, removing down to empty, the returned dot, a drifted count being corrected, and a bad position leaving both list and count as they were. One more should confirm that setDotList on its own still leaves the count untouched.

@@ -1,12 +1,15 @@
 package com.jalnorex.zcommon.struct;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable line record holding numbering fields, a note, size and style values and an ordered
  * list of Dot points. Ids for gl, lock, fnt and tal are longs while most others are ints, and each
- * setter writes one field that its getter returns, with no cross-checks between fields.
+ * setter writes one field that its getter returns, with no cross-checks between fields. Only
+ * addDot, insertDot and removeDot touch two fields: they change the dot list and bring dotn in
+ * step with it.
  */
 public class Lin implements Serializable {
 	/**
@@ -27,7 +30,8 @@
 	private int    m_iReg = 0;
 	private long   m_lLockid = 0;
 	/**
-	 * Set separately from the dot list; nothing here ties it to the list's size.
+	 * Set by setDotn, and to the list's size by addDot, insertDot and removeDot. setDotList
+	 * leaves it alone, so it can differ from the list's size.
 	 */
 	private int    m_iDotn = 0;
 	private long   m_lFntId = 0;
@@ -42,7 +46,8 @@
 	private int    m_iTslx = 0;
 	
 	/**
-	 * Null until setDotList is called; the list must be serializable for a Lin to serialize.
+	 * Null until setDotList, addDot or insertDot stores a list; the list must be serializable for
+	 * a Lin to serialize.
 	 */
 	private List<Dot> m_dotList = null;
 	
@@ -104,6 +109,35 @@
 	public void setDotList(List<Dot> list) {
 		m_dotList = list;
 	}
+	/**
+	 * Appends a dot to the stored list, creating the list if there is none, and sets dotn to the
+	 * new size. A dotn set earlier without its list is overwritten.
+	 */
+	public void addDot(Dot dot) {
+		insertDot(m_dotList == null ? 0 : m_dotList.size(), dot);
+	}
+	/**
+	 * Inserts a dot before position iPos (0 to the list's size) and sets dotn to the new size.
+	 * If the list rejects the position, neither the list nor dotn changes.
+	 */
+	public void insertDot(int iPos, Dot dot) {
+		List<Dot> list = m_dotList == null ? new ArrayList<Dot>() : m_dotList;
+		list.add(iPos, dot);
+		m_dotList = list;
+		m_iDotn = list.size();
+	}
+	/**
+	 * Removes and returns the dot at position iPos and sets dotn to the new size. The list stays,
+	 * empty, when its last dot goes.
+	 */
+	public Dot removeDot(int iPos) {
+		if (m_dotList == null) {
+			throw new IndexOutOfBoundsException("No dot at position " + iPos);
+		}
+		Dot dot = m_dotList.remove(iPos);
+		m_iDotn = m_dotList.size();
+		return dot;
+	}
 	
 	public int getId() {
 		return m_iId;
@@ -157,7 +191,7 @@
 		return m_iTslx;
 	}
 	/**
-	 * Returns the stored list itself, or null if none was set; callers must check before
+	 * Returns the stored list itself, or null if none was set or started; callers must check before
 	 * iterating.
 	 */
 	public List<Dot> getDotList() {
